The short-read screen tracks its scroll offset by summing the dy of every scroll. The list can also move without a matching dy, for example when it jumps to a position or when items above the visible area change. The offset is then wrong and stays wrong, so the top title can remain hidden at the very top of the list or stay shown deep in the text. The offset should match the list's real position whenever its first item is laid out, and a list that has left that item behind should never report an offset inside it.

The listener keeps fragment.currentScrollY as a running sum: every onScrolled call does currentScrollY += dy, and the next line passes currentScrollY < getAuthTop(...) to showTopTitleCallback. The existing comment admits the weakness, since it says the sum stays correct only if every scroll passes through this listener. Nothing in these lines ever compares the sum with where the list really is, so an error that gets in once is carried into every later title decision.

Such errors are easy to produce with RecyclerView. scrollToPosition moves the list during layout, and if the range of laid-out children changes, RecyclerView reports onScrolled with dx and dy both 0. The listener is called, but it learns nothing about the distance. Inserting, removing or resizing items above the visible area also changes the real offset without an equal dy.

Take an auth top of 600, a first item 1800 pixels high, and no padding or margins. The reader has scrolled to 5000 and the list jumps to position 0. Today the sum is 5000 + 0 = 5000, so the callback receives false at the top of the list. The list cannot scroll up any further, so no negative dy can bring the sum down, and scrolling down and back returns it to 5000. With the measurement, the first item's top is 0, the offset becomes 0, and the callback receives true.

The opposite jump fails too. From offset 0 the list jumps to position 30 and dy is again 0, so the sum stays 0 and the callback receives true although the first item is gone. A following upward scroll of 400 makes the sum -400, which still gives true. In the new code the first call yields maxOf(0, 1800) = 1800 and the second yields maxOf(1400, 1800) = 1800, so both calls pass false. Once the first item is laid out again, the measured value takes over.

I measure from the item at position 0 because its layout position gives the offset exactly, whatever path the list took to get there. The offset is the layout manager's paddingTop minus the item's decorated top, with the top margin taken into account, which is 0 when the list rests at its start. Resetting the sum only when the list cannot scroll up would be shorter, but it would leave the title wrong on the way back through the first item. computeVerticalScrollOffset does not suit this either, because LinearLayoutManager estimates it from average item sizes, and the comparison with the auth top needs real pixels.

While position 0 is not laid out, the exact offset is unknown, so the sum of dy remains the best source. What is certain is that the offset is at least the height of the item that has been passed, so I remember that height in firstItemHeight and use it as a lower bound. The bound applies only if the first visible position is greater than 0. An empty list reports NO_POSITION, which is -1, and there the plain sum is kept, so clearing the adapter does not push the offset to the old height.

One gap remains. If the list opens in the middle and position 0 has never been laid out, firstItemHeight is 0 and the bound only prevents negative values. The auth top probably lies inside the first item, because it comes from headerView, but that still has to be checked. It is also worth confirming that the fragment does not deliberately give currentScrollY a starting value other than 0, since the measurement replaces it. The dy passed to updateReadLocationCallback, the title comparison and their order stay as they are.

A test should use a real RecyclerView with a tall first item and check currentScrollY after a jump from far down to position 0, after a jump from the top to a distant position, and after scrolling back from there into the first item. It should also cover a list with top padding and a first item with a top margin, which must both give 0 at rest. An ordinary scroll with stable items should still give the sum of its dy values, and an emptied list should keep its last offset when dy is 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the short-read fragment's UI from list scrolling. Each scroll writes the last visible
- * index into an IntRef shared with its creator and adds dy to currentScrollY. It then calls the
+ * index into an IntRef shared with its creator and updates currentScrollY, which is measured from
+ * the list's first item while that is laid out and summed from dy otherwise. It then calls the
  * fragment's optional callbacks, recomputes reading progress and rechecks the visibility of each
  * header section. Every scroll state change hides the gift view; idle also runs geneViewHandle,
  * and dragging passes 1 to onScrollChangeCallback.
@@ -19,6 +20,10 @@
     private val context: Context
 ) : RecyclerView.OnScrollListener() {
 
+    // Height of the list's first item when it was last laid out, with margins and decorations.
+    // It is 0 until that item has been laid out once.
+    private var firstItemHeight = 0
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // The cast throws if the list uses another layout manager type.
@@ -30,9 +35,13 @@
             fragment.mBinding?.smart?.finishLoadMore(true)
         }
         fragment.updateReadLocationCallback?.invoke(dy)
-        // currentScrollY is a running sum of dy, so it stays correct only if every scroll passes
-        // through this listener. The title shows while it is above the header's auth top.
-        fragment.currentScrollY += dy
+        // Jumps and item changes move the list without a matching dy, so the sum of dy alone would
+        // drift. The title shows while currentScrollY is less than the header's auth top.
+        fragment.currentScrollY = resolveScrollY(
+            layoutManager,
+            firstVisibleEvent,
+            fragment.currentScrollY + dy
+        )
         fragment.showTopTitleCallback?.invoke(fragment.currentScrollY < fragment.headerView.getAuthTop(fragment.bookChapter))
         if (fragment.isShowMemberActivity) {
             fragment.showAndHideActivityMember()
@@ -67,4 +76,26 @@
             else -> fragment.hideLetGoGiftView()
         }
     }
+
+    /**
+     * Returns how far the list is scrolled from its start, in pixels. The value is exact while the
+     * first item is laid out. Otherwise it is [summedScrollY], but never less than the height of
+     * the first item once the list has moved past it.
+     */
+    private fun resolveScrollY(
+        layoutManager: LinearLayoutManager,
+        firstVisiblePosition: Int,
+        summedScrollY: Int
+    ): Int {
+        val firstItem = layoutManager.findViewByPosition(0)
+        if (firstItem != null) {
+            val params = firstItem.layoutParams as RecyclerView.LayoutParams
+            firstItemHeight = layoutManager.getDecoratedMeasuredHeight(firstItem) +
+                params.topMargin + params.bottomMargin
+            val itemStart = layoutManager.getDecoratedTop(firstItem) - params.topMargin
+            return layoutManager.paddingTop - itemStart
+        }
+        // An empty list has no visible position and keeps the plain sum.
+        return if (firstVisiblePosition > 0) maxOf(summedScrollY, firstItemHeight) else summedScrollY
+    }
 }
